The history test that covers rows, filter, totals and replaced data is one long scenario, so an early failure hides everything after it. The filter is only tried with "gold": nothing checks a second symbol, a query that matches nothing, or that clearing the query restores the same rows and totals. The date range is only tried with an empty period, never with a period that brings rows back. Footer sums are compared by position, which makes failures hard to read. Split the scenario by behaviour, cover these cases, and keep every existing check.

The test `rowsOfEachKindTheFilterAndTheTotals` checks three things in a single run: the full list with its totals, the search filter, and the way `setData` replaces a filtered list. JUnit stops a test method at its first failed assertion. If one row text in the full list is wrong, the filter and the replacement are never exercised, and the report says nothing about them. That is the main reason to divide the method.

The filter part is also thinner than it looks. It searches for "gold", checks two row names and the totals, then sets an empty query and waits until `itemCount` is 9. The wait proves only that nine items are present. It does not prove that they are the same rows in the same order, or that the footer has returned to its full sums. A footer that still showed the gold sums after the query is cleared would pass.

The three behaviours need the same account state: trades, transfers and a deposit. I therefore keep those calls where they are and turn the start of the long method into a private helper, `mixedHistory`, which opens the history tab, waits for the eight rows and returns the fragment. Each test calls it. Since `login()` and the trades now run once per test, the class does more work. I accept that, because the alternative is state shared between tests, which would bring back the dependence on order that I want to remove.

The numbers in the waits need care. The present code waits for 9, 3, 2 and 1, and each of these counts the totals footer as an item. `lines()` drops the last row for the same reason. I put that one extra item into `waitForLines`, so a test states how many history rows it expects. `waitForLines(8)` waits for an `itemCount` of 9, as the present line does, and `waitForLines(0)` waits for 1, the footer alone.

The totals are a list of five strings today, and the reader has to remember the order deposit, withdrawal, credit, profit, commission. For the gold filter a failure prints something like [0.00, 0.00, 0.00, -0.50, 0.00]. With a small private data class the same value prints as Totals(deposit=0.00, withdrawal=0.00, credit=0.00, profit=-0.50, commission=0.00), which names the wrong sum at once. Every property defaults to "0.00", so the gold expectation becomes `Totals(profit = "-0.50")`. No check is lost, because data class equality still compares all five fields, including a commission that the expectation does not mention.

I considered leaving the list and adding a message to each assertion. That would label the assertion but not the position inside it, and the expected side would still be five bare strings. The class is nested in the test because nothing else needs it, and nesting also avoids a clash with some other top-level name in the package.

For the filter I add three cases. Clearing the query after "gold" must give back the lines recorded before any search, and the totals of the full list, with 10,500.00 deposited and a profit of -0.50. Searching "silver" must give the two silver rows and zero totals. The zero profit follows from the present expectations: the full list and the gold list both show -0.50, so the silver rows contribute nothing. A query such as "platinum" must leave no rows and only the zero footer. I expect the footer to remain there because the empty date range already shows one item with zero totals, but the adapter probably shares that path between both cases, and this is worth confirming on the first run.

The order of the queries matters. Gold and silver both match two rows, so going straight from one to the other would make the wait useless: `itemCount` is 3 before and after, and the wait could end while the gold rows are still in place if the filter runs in the background. Clearing the query between them moves the count from 3 to 9 and back to 3, and "platinum" then moves it to 1. Each wait can end only once the new result has arrived. I record this in a comment, since a later reader could easily reorder the searches.

The replacement test keeps its input and expectation. It filters by "gold", passes one Buy Limit row to `setData`, and expects exactly that row. The old comment about new data showing in place of a filtered list becomes the name of the test. The row passed in is itself GOLD, so the case does not settle whether the query is applied again to new data. I leave that question open, because the present lines do not say which answer is intended.

The range test shows that the year 2000 yields nothing, but it stops there. A screen that became stuck on an empty list after one fruitless search would pass. I extend the test with a second search from 2000-01-01 to 2099-12-31, which must bring back the starting deposit of 10,000.00 both as a row and in the totals. I use explicit dates instead of reading the initial contents of `etFrom` and `etTo`, because the test already relies on the form 2000-12-31 being accepted, while the prefilled text would be a new assumption. The fake server probably places no limit on a future end date, and that still has to be checked.

The request with the malformed end date "2000-12-" and its "failed Bad request" answer stay as they are, as does the check of the toolbar title. The range test takes a name that also mentions the widening, and the long test is replaced by three names that each state one behaviour. JUnit finds test methods by annotation, so the new names matter only to someone who selects a test by name.

All of this stays within the test class and needs no new import. The helpers use the same bindings, `setQuery`, `performClick` and `waitFor` calls that the tests use already. What should be pinned down afterwards is that the full list, the filtered list, the replaced list and the date range can each fail independently, and that both the filter and the range are checked on the way back to a populated list, not only on the way down.

@@ -58,14 +58,34 @@
 fun View.text(id: Int) = requireViewById<TextView>(id).text.toString().trim()
 
 class HistoryTest : AppTestBase() {
+    /** The footer's sums by name, each zero unless given. */
+    private data class Totals(
+        val deposit: String = "0.00", val withdrawal: String = "0.00", val credit: String = "0.00",
+        val profit: String = "0.00", val commission: String = "0.00")
+
     private fun HistoryFragment.lines() = rows(binding.rvHistory).dropLast(1)
         .map { listOf(R.id.tv_name, R.id.tv_pl, R.id.tv_sl, R.id.tv_tp).joinToString(" | ") { id -> it.text(id) } }
 
     private fun HistoryFragment.totals() = rows(binding.rvHistory).last()
-        .let { f -> listOf(R.id.tv_deposit, R.id.tv_withdrawal, R.id.tv_credit, R.id.tv_profit, R.id.tv_commission).map { f.text(it) } }
+        .let { f -> Totals(f.text(R.id.tv_deposit), f.text(R.id.tv_withdrawal), f.text(R.id.tv_credit), f.text(R.id.tv_profit), f.text(R.id.tv_commission)) }
 
-    @Test
-    fun rowsOfEachKindTheFilterAndTheTotals() {
+    /** Waits for this many history rows; the totals are one item more. */
+    private fun HistoryFragment.waitForLines(count: Int) = waitFor { historyAdapter.itemCount == count + 1 }
+
+    private fun HistoryFragment.searchFor(query: String, count: Int) {
+        binding.searchHistory.setQuery(query, false)
+        waitForLines(count)
+    }
+
+    private fun HistoryFragment.searchRange(from: String, to: String, count: Int) {
+        binding.etFrom.setText(from)
+        binding.etTo.setText(to)
+        binding.btnSearch.performClick()
+        waitForLines(count)
+    }
+
+    /** The history tab over eight rows: trades in gold and silver, transfers and deposits. */
+    private fun mixedHistory(): HistoryFragment {
         val main = login()
         open(1, 1, 1.0)
         request { TradesRepository.closePosition(Trade(ticketID = 5001, amount = 1.0), it) }
@@ -76,7 +96,13 @@
         server.deposit("1001", 500.0)
 
         val history = showTab(main, R.id.item_history) as HistoryFragment
-        waitFor { history.historyAdapter.itemCount == 9 }
+        history.waitForLines(8)
+        return history
+    }
+
+    @Test
+    fun rowsOfEachKindAndTheTotals() {
+        val history = mixedHistory()
         assertEquals(listOf(
             "Deposit | 10,000.00 | --- | ---",
             "GOLD, New Buy 1.00/1.00 |  | 1850.50 | ---",
@@ -86,33 +112,51 @@
             "Withdrawal | -100.00 | --- | ---",
             "Credit out | -50.00 | --- | ---",
             "Deposit | 500.00 | --- | ---"), history.lines())
-        assertEquals(listOf("10,500.00", "-100.00", "-50.00", "-0.50", "0.00"), history.totals())
+        assertEquals(Totals(deposit = "10,500.00", withdrawal = "-100.00", credit = "-50.00", profit = "-0.50"), history.totals())
+    }
 
-        history.binding.searchHistory.setQuery("gold", false)
-        waitFor { history.historyAdapter.itemCount == 3 }
+    @Test
+    fun theFilterNarrowsTheRowsAndTheTotals() {
+        val history = mixedHistory()
+        val allLines = history.lines()
+
+        // each query changes the row count, so that no wait ends on the rows of the query before
+        history.searchFor("gold", 2)
         assertEquals(listOf("GOLD, New Buy 1.00/1.00", "GOLD, Close Buy 1.00"), history.lines().map { it.substringBefore(" |") })
-        assertEquals(listOf("0.00", "0.00", "0.00", "-0.50", "0.00"), history.totals())
+        assertEquals(Totals(profit = "-0.50"), history.totals())
 
-        history.binding.searchHistory.setQuery("", false)
-        waitFor { history.historyAdapter.itemCount == 9 }
-        // new data shows in place of a filtered list
-        history.binding.searchHistory.setQuery("gold", false)
-        waitFor { history.historyAdapter.itemCount == 3 }
+        history.searchFor("", 8)
+        assertEquals(allLines, history.lines())
+        assertEquals(Totals(deposit = "10,500.00", withdrawal = "-100.00", credit = "-50.00", profit = "-0.50"), history.totals())
+
+        history.searchFor("silver", 2)
+        assertEquals(listOf("SILVER, New Sell 2.00/0.00", "SILVER, Sell 2.00"), history.lines().map { it.substringBefore(" |") })
+        assertEquals(Totals(), history.totals())
+
+        history.searchFor("platinum", 0)
+        assertEquals(Totals(), history.totals())
+    }
+
+    @Test
+    fun newDataReplacesAFilteredList() {
+        val history = mixedHistory()
+        history.searchFor("gold", 2)
         history.historyAdapter.setData(listOf(History(historyType = 4, currencyName = "GOLD", type = "Buy Limit", amount = 1.0,
             openPrice_2 = "1840.00", orderSLPrice = 1830.0, orderSLPrice_2 = "1830.00", deleted = true, comment = "filled")))
         assertEquals(listOf("GOLD, Buy Limit 1.00 @1840.00 | Filled | 1830.00 | ---"), history.lines())
     }
 
     @Test
-    fun aRangeWithNothingShowsOnlyZeroTotals() {
+    fun aRangeWithNothingShowsOnlyZeroTotalsUntilItIsWidened() {
         val history = showTab(login(), R.id.item_history) as HistoryFragment
         assertEquals("History", AppManager.sharedInstance().toolBarText?.text)
-        waitFor { history.historyAdapter.itemCount == 2 }
+        history.waitForLines(1)
         assertEquals("failed Bad request", request { HistoryRepository.getHistories("2000-01-01", "2000-12-", true, it) })
-        history.binding.etFrom.setText("2000-01-01")
-        history.binding.etTo.setText("2000-12-31")
-        history.binding.btnSearch.performClick()
-        waitFor { history.historyAdapter.itemCount == 1 }
-        assertEquals(listOf("0.00", "0.00", "0.00", "0.00", "0.00"), history.totals())
+        history.searchRange("2000-01-01", "2000-12-31", 0)
+        assertEquals(Totals(), history.totals())
+
+        history.searchRange("2000-01-01", "2099-12-31", 1)
+        assertEquals(listOf("Deposit | 10,000.00 | --- | ---"), history.lines())
+        assertEquals(Totals(deposit = "10,000.00"), history.totals())
     }
 }
